When a page of the book stays blank or opens in the wrong spot, the log gives no clue. A render that cannot find its chapter or document path returns silently, a contents entry that is not laid out quietly falls back to the reading page, and an anchor can wait unused or be overwritten with no trace. Please make the layout engine tell, in the Android log, what it lays out, what it puts in the web view, and why it shows nothing or does not jump. Pages, anchors and return values must stay exactly as they are.

The engine makes several decisions that decide what the reader sees, and at present none of them leaves a trace. The worst is in render, where one condition joins three different causes: no chapter matches the page, pagePaths is null, or the chapter's index is at or past the end of pagePaths. All three lead to the same bare return, so the web view simply keeps whatever it had. From the outside a blank or stale page looks identical in each case, yet the causes lie in different places: the layout, or the list the caller hands in.

The second silent spot is findPageIndex. When the contents chapter has no laid out counterpart, it returns readingPageIndex and does not keep the anchor it was given. To a user that is a tap on a contents entry that does nothing. To somebody debugging, it is indistinguishable from a chapter that happens to start on the current page.

The third is the pending anchor. It is held in a field until a render consumes it, and render only does so when the anchor contains a '#' and starts with the path of the document being shown. Otherwise it stays pending with no sign. Both findPageIndex, when the contents chapter is laid out, and jumpToAnchor overwrite the field whatever it holds, so an anchor that no render has used can vanish as well. The presenter goes through both of these methods, so a replaced anchor is quite possible in normal use and deserves a line of its own.

I use the platform's Log class directly, with one tag for the whole class. There are two levels. A warning means that something asked for did not happen or will probably look wrong: a page not shown, a contents chapter not found, a book with no documents, a page without a closing body tag. Debug covers the ordinary course: a layout, the page a contents chapter starts on, an anchor used, kept waiting or replaced, and a summary of each page loaded. These events follow user actions rather than a tight loop, so I see no need for a level check around the string building.

Throwing an exception for a page that cannot be shown would be louder, but it would change what callers get, and the silent return is behaviour they may rely on. Returning a boolean from render would only move the question to the caller, which would still not know which of the three causes applied. So the conditions keep their outcome, and I only split the joined one into three checks in the same order. The order matters: the chapter is tested before pagePaths, and pagePaths before its size, so nothing is dereferenced that was guarded before.

Take a book laid out with 5 documents and a caller that passes only 3 paths while asking for page 5. That page belongs to chapter index 4, and since 4 >= 3, render today returns without a word. With the new checks it still returns at the same point, but first it warns "render: page 5 is not shown, chapter 4 (from 0) is past the 3 document paths given". Should nothing be laid out at all, the message says instead that the page is in none of the 0 chapters laid out, which points straight at the layout.

For the anchor, suppose "text/ch2.xhtml#s3" is pending and the page being rendered is "text/ch1.xhtml". The prefix test fails, the jump is skipped and the field keeps its value, both now and afterwards. The difference is a debug line saying that the anchor is not used on text/ch1.xhtml because it is for another document, and that it stays pending. An anchor without a '#' gets a different ending, that it has no fragment. That is probably a normal contents link to a whole document, so debug is the right level for it; a warning would cry wolf on every page until the anchor is replaced.

Since two methods store the anchor, I put the storing and its message into one small private method that takes the caller's name. It speaks only if the old anchor is non-null and differs from the new one; setting the same anchor again loses nothing, and a null replacement is worded as a drop. In the findPageIndex fallback the given anchor is mentioned only when there is one, and the field is left untouched there as it is today.

In setBook the reason for a fresh layout has to be worked out before the book field is assigned, because afterwards the comparison with the old book is always false. I let a new book win over an explicit request when both hold, since that is the more telling fact. The old chapter count is likewise read before the list is cleared. An empty result gets a warning, because then no page can be shown, and because the list stays empty that warning comes back on each later call, which I accept for a book that cannot be read.

The tail of the html is placed before the last closing body tag, or after everything if there is none. The second case works only as far as the web view tolerates it, so I warn there, but only when the tail is not empty, as otherwise nothing is misplaced. The search is case sensitive, so an upper case tag triggers it too, which is accurate: the tail really does go at the end. The text zoom moves into a local so that the summary reports the very number handed to the web view settings. The html goes into the log only as a length, since a whole chapter would swamp it.

Tests should pin down that results do not move: the fallback page for an unknown contents chapter, no load for each of the three refused renders, and an anchor that survives a render of another document and is cleared by its own. One or two checks on the warnings would be worthwhile, mainly that the three causes give three different texts.

There is one side effect to watch. Log is an Android class, so a plain JVM test that exercises setBook or findPageIndex now needs Robolectric or the Gradle option that returns default values for unmocked platform methods. Whether the project has such tests still has to be checked; on a device nothing differs apart from the log output.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.epubreader.core;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bravano.vvportal.epubx.activity.model.ChapterInfo;
@@ -13,6 +14,8 @@
  */
 public class EpubLayoutEngine {
 
+    private static final String TAG = "EpubLayoutEngine";
+
     private EpubBook book;
     private final ArrayList<ChapterInfo> chapters = new ArrayList<>();
     private boolean nightMode;
@@ -22,10 +25,17 @@
     /** Takes the book, and lays its chapters out again when asked or when the book is new. */
     public void setBook(boolean relayout, EpubBook book) {
         if (relayout || this.book != book || chapters.isEmpty()) {
+            String reason = this.book != book ? "new book" : relayout ? "asked for" : "nothing was laid out";
+            int before = chapters.size();
             this.book = book;
             chapters.clear();
             for (int i = 0; i < book.getBookCount(); i++) {
                 chapters.add(new ChapterInfo(i, i + 1, i + 1));
+            }
+            if (chapters.isEmpty()) {
+                Log.w(TAG, "setBook: the book has no documents, no page can be shown (" + reason + ")");
+            } else {
+                Log.d(TAG, "setBook: " + chapters.size() + " chapters laid out, " + before + " before (" + reason + ")");
             }
         }
     }
@@ -51,9 +61,13 @@
     public int findPageIndex(int chapterIndexOfToc, int readingPageIndex, float fontScale, String anchor, boolean nightMode, int windowHeight) {
         ChapterInfo info = getChapterInfo(chapterIndexOfToc - 1);
         if (info == null) {
+            Log.w(TAG, "findPageIndex: contents chapter " + chapterIndexOfToc + " is not among the " + chapters.size()
+                    + " laid out, page " + readingPageIndex + " stays"
+                    + (anchor == null ? "" : " and anchor " + anchor + " is not kept"));
             return readingPageIndex;
         }
-        this.anchor = anchor;
+        keepAnchor("findPageIndex", anchor);
+        Log.d(TAG, "findPageIndex: contents chapter " + chapterIndexOfToc + " starts on page " + info.startPage);
         return info.startPage;
     }
 
@@ -70,7 +84,19 @@
     }
 
     public void jumpToAnchor(boolean relayout, int pageIndex, String anchor) {
-        this.anchor = anchor;
+        keepAnchor("jumpToAnchor", anchor);
+    }
+
+    /**
+     * Keeps the anchor for the next render, and logs when it takes the place of another one that
+     * no render has used yet.
+     */
+    private void keepAnchor(String caller, String newAnchor) {
+        if (anchor != null && !anchor.equals(newAnchor)) {
+            Log.d(TAG, caller + ": pending anchor " + anchor + " was never used, "
+                    + (newAnchor == null ? "it is dropped" : newAnchor + " takes its place"));
+        }
+        anchor = newAnchor;
     }
 
     public void setNightMode(boolean nightMode) {
@@ -91,7 +117,18 @@
                 info = chapter;
             }
         }
-        if (info == null || pagePaths == null || info.chapterIndex >= pagePaths.size()) {
+        if (info == null) {
+            Log.w(TAG, "render: page " + pageIndex + " is not shown, it is in none of the " + chapters.size()
+                    + " chapters laid out");
+            return;
+        }
+        if (pagePaths == null) {
+            Log.w(TAG, "render: page " + pageIndex + " is not shown, no document paths were given");
+            return;
+        }
+        if (info.chapterIndex >= pagePaths.size()) {
+            Log.w(TAG, "render: page " + pageIndex + " is not shown, chapter " + info.chapterIndex
+                    + " (from 0) is past the " + pagePaths.size() + " document paths given");
             return;
         }
         String path = pagePaths.get(info.chapterIndex);
@@ -104,15 +141,29 @@
         }
         if (anchor != null && anchor.indexOf('#') >= 0 && anchor.startsWith(path)) {
             tail.append("<script>location.hash='").append(anchor.substring(anchor.indexOf('#'))).append("';</script>");
+            Log.d(TAG, "render: jumping to anchor " + anchor);
             anchor = null;
+        } else if (anchor != null) {
+            Log.d(TAG, "render: anchor " + anchor + " is not used on " + path + ", "
+                    + (anchor.indexOf('#') < 0 ? "it has no fragment" : "it is for another document")
+                    + "; it stays pending");
         }
         int end = html.lastIndexOf("</body>");
+        if (end < 0 && tail.length() > 0) {
+            Log.w(TAG, "render: " + path + " has no closing body tag, the page's scripts go after its end");
+        }
         html = end < 0 ? html + tail : html.substring(0, end) + tail + html.substring(end);
 
-        webView.getSettings().setTextZoom(Math.round(fontScale * 100));
+        int textZoom = Math.round(fontScale * 100);
+        webView.getSettings().setTextZoom(textZoom);
         if (pageScale > 0) {
             webView.setInitialScale(Math.round(pageScale * 100));
         }
+        Log.d(TAG, "render: page " + pageIndex + " shows " + path + " (chapter " + info.chapterIndex + " from 0, "
+                + html.length() + " characters, font size " + (fontSize > 0 ? fontSize : bookFontSize)
+                + ", text zoom " + textZoom
+                + ", page scale " + (pageScale > 0 ? String.valueOf(pageScale) : "not set")
+                + ", night " + night + ")");
         webView.loadDataWithBaseURL(book.getBaseUrl() + path, html, "text/html", "UTF-8", null);
     }
 
